The home panel's image rotation trusts whatever sits in shared preferences under the counter key. If that entry holds a negative number, the panel is shown with no background image for several rebuilds, because no drawable matches until the value climbs back to 0. If it holds a value of another type, reading it throws, and the main screen crashes on every launch. A bad stored value should count as a missing one, so the panel always shows one of the three images, the rotation carries on, and the bad entry is overwritten.

Each time the panel's view is built, `onCreateView` reads the counter with `getValue`, advances it, saves it with `saveValue`, and then picks a drawable with an `if`/`else if` chain over 0, 1 and 2. `getValue` is just `sp.getInt("counterd", 0)`. The advance step maps anything 2 or above to 0 and adds one to everything else, so values above the range are already handled. Values below it and values of the wrong type are not.

Take a stored -3. Today the advance gives -2, which is saved, and none of the three branches matches. `img1` gets no background resource and the panel shows whatever the layout defaults to. The next creation gives -1, still no match, and only the one after that reaches 0 and shows the first drawable. Take a stored string instead, left behind by an older build or a hand-edited preferences file. `getInt` throws `ClassCastException` inside `onCreateView`. Since the main activity adds this fragment straight into its content view, the app crashes on start, and nothing ever repairs the entry because `saveValue` is never reached.

The cleanest place to deal with both cases is `getValue`, where the raw value enters the fragment. I want it to return a value the rest of `onCreateView` can trust. A value of the wrong type is caught and a negative one is checked, and both count as if nothing were stored, which means 0. That is the same default `getInt` already uses for a missing key, so a corrupt entry behaves just like a fresh install: counter 1 and the second drawable.

I considered widening the advance condition to `counter>=2 || counter<0` so negatives wrap to 0 instead. That would fix negatives but not the type problem, which has to be dealt with at the read anyway. It would also put the validation in two places. Normalising in one spot keeps the advance and the drawable chain exactly as they are, and keeps the existing rule that 2 or more wraps to 0. Adding a final `else` to the drawable chain would be dead code once the input is guaranteed to be non-negative.

Cleanup of the bad entry needs no extra code. Right after reading, `onCreateView` always calls `saveValue`, and `putInt` replaces whatever was under the key whatever its type, then `commit` writes it synchronously. So a stored string is overwritten by an int in the same creation. I keep `countValue` assigned on every path, since it is a public field that other code may read. After the change it holds the normalised value, not the raw one. That is the only visible difference for a valid store, and valid values pass through unchanged.

With the change, a stored -3 is read as 0, the advance gives 1, 1 is saved, and the second drawable is shown. A stored string is caught, read as 0, and gives the same result, with 1 written over the string. Valid values behave as before: a stored 0 gives 1 and the second drawable, a stored 2 gives 0 and the first, and a stored 7 still wraps to 0. Each rejected value is logged with `Log.e`, in the same style as the existing counter logs, so the reset is not silent.

The comments need to follow. The note above `counter = getValue()` should say that `getValue` never returns a negative number, the note on saving should say that the save also replaces a rejected entry, and the worked example should mention how a bad value is read. The comment in `getValue` about the default of 0 is still true and gets a line about the new cases.

A test should put -3 into "MyPrefd" under "counterd", open the fragment, and check that the stored value is then 1 and that `img1` has a background. A second case should store a string under the same key, check that opening the fragment does not throw, and check that the key then holds the int 1. Existing expectations for stored 0, 1 and 2 should still pass unchanged.

@@ -51,11 +51,13 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        // The stored counter cycles through 0..2, advancing on each view creation
+        // The stored counter cycles through 0..2, advancing on each view creation. getValue never
+        // returns a negative number, so one of the three drawables below is always picked.
         counter = getValue();
 
         // Saved before the image is picked, so the next creation continues from it: a stored 1
-        // becomes 2, and 2 or more wraps to 0.
+        // becomes 2, and 2 or more wraps to 0. The save also replaces a stored value that
+        // getValue rejected, so a bad entry does not outlive this creation.
         if(counter>=2){
             counter = 0;
             saveValue(counter);
@@ -67,7 +69,8 @@
 
         }
         // Example: a stored 0 gives counter 1 and the second drawable, and a stored 2 gives 0 and
-        // the first.
+        // the first. A negative or non-integer stored value is read as 0, so it also gives the
+        // second.
         if(counter==0) {
             Log.e("counter value 1", ""+counter);
             img1.setBackgroundResource(R.drawable.one);
@@ -128,7 +131,19 @@
         SharedPreferences sp =    getActivity().getSharedPreferences("MyPrefd", Context.MODE_PRIVATE);
 
         // Defaults to 0 when nothing is stored, so the first creation shows the second drawable.
-        countValue = sp.getInt("counterd", 0);
+        // A value of another type, or a negative one, is treated the same as a missing value
+        // instead of crashing or leaving the panel without an image.
+        try {
+            countValue = sp.getInt("counterd", 0);
+        } catch (ClassCastException e) {
+            Log.e("counter value", "stored counter is not an int, resetting", e);
+            countValue = 0;
+        }
+
+        if (countValue < 0) {
+            Log.e("counter value", "stored counter is negative, resetting: " + countValue);
+            countValue = 0;
+        }
 
         return countValue;
     }
